Tapping the service consultation entry does nothing at all when the page's bound data or userVM is not there yet. The user sees no message and cannot tell a missed tap from a service that is unavailable, at the very moment they want help.

When the consultation cannot start because the bound data, the customer record in it or userVM is missing, the tap should say so. It should then offer to contact support by phone instead, and only go on to the phone step if the user agrees. When everything is present, the consultation must start exactly as it does today.

The branch for position 3 reads `fragment.binding.data` with a safe call, and then calls `consultService` on `fragment.userVM` with a second safe call. If either value is null, the expression evaluates to null and the branch ends. That avoids a crash, but it also discards the tap, because nothing in the branch handles the null case. The neighbouring entry at position 2 launches its activity without any condition, so the consultation entry behaves differently from the one above it for no reason the user can see.

Two concrete cases show the gap. With user id 42, a `customer_id` of 7 and a non-null `userVM`, the present code calls `consultService("42", "7")`, and the new code makes the same call with the same strings. With `data` equal to null, the present code skips the `run` block and the screen does not change. The new code shows a dialog saying that online support cannot be reached and asking whether to use the phone. A null `userVM` with valid data goes the same way: silence today, the dialog afterwards.

The class already has a second route to support, since its header says that one entry calls the fragment's `showPhone`. That makes the phone the natural fallback, and I need no new screen for it. A toast saying "try again later" would be smaller, but it leaves the user with nothing to do except tap again. Calling `showPhone` straight away would be smaller still, but the user chose the online consultation and may not want to phone anyone. So I ask first, and call `showPhone` only from the confirm button. Cancel closes the dialog and does nothing more.

To tell the two outcomes apart, I read the customer record and `userVM` into local values and check both before the call. Local values also let Kotlin smart-cast them to non-null types, so the call itself needs no safe-call operators. The alternative is an elvis operator after the existing chain, but that would be wrong: the chain's value is whatever `consultService` returns, so a null result from a successful call would also trigger the fallback.

Taking `kefu_customer_data` through the safe call has one side effect that I want. The present code dereferences that record directly once `data` is non-null. If the record can be null at run time, which is possible when such objects are filled from a server response, the present code throws at that point. Under the new check, a missing record counts as one more reason why the consultation cannot start, and it leads to the same dialog.

The dialog uses the platform `AlertDialog`, built with the context of the tapped view, which is probably the activity's context or a themed wrapper of it. The buttons use the platform's own cancel and ok strings. The question itself is a Chinese literal, because I take the interface to be Chinese; if the app keeps its texts in resources or supports other languages, that literal should move there. The dialog is not restored after the activity is recreated, which is acceptable because the user can simply tap the entry again.

One thing still has to be checked: whether `showPhone` works while the bound data is null. If it takes the number from that same data, the fallback helps only when `userVM` or the customer record is the missing part, and `showPhone` would need a number of its own.

A test should pin down four situations at position 3. With all values present, `consultService` receives both ids as strings and no dialog appears. With null data, and separately with a null `userVM`, `consultService` is not called and the dialog appears. Confirming the dialog calls `showPhone` once, and cancelling it never does. The class header also needs an extra sentence, because the consultation entry can now lead to `showPhone` as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on the fragment's service list into an action chosen by position. Most entries
  * launch an activity, one asks userVM for a service consultation, and one calls the fragment's
- * showPhone.
+ * showPhone. When the consultation cannot start, its entry offers showPhone instead and calls it
+ * only after the user confirms.
  */
 package com.norrotor.qing.pager.mine
 
+import android.app.AlertDialog
 import android.util.Pair
 import android.view.View
 
@@ -33,15 +35,7 @@
                 fragment.launchActivity(SmartDeviceListActivity::class.java)
             }
             3 -> {
-                // This case is skipped when the bound data or userVM is null. Otherwise the
-                // current user id from App and the kefu customer_id are passed to consultService
-                // as strings.
-                fragment.binding.data?.run {
-                    fragment.userVM?.consultService(
-                        App.getInstance().userId.toString(),
-                        this.kefu_customer_data.customer_id.toString()
-                    )
-                }
+                startConsultation(view)
             }
             4 -> {
                 fragment.launchActivity(
@@ -66,4 +60,31 @@
         }
     }
 
+    // Passes the current user id from App and the kefu customer_id to consultService as strings.
+    // When the bound data, its customer record or userVM is null, the consultation cannot start
+    // and the user is offered the phone instead.
+    private fun startConsultation(view: View) {
+        val customer = fragment.binding.data?.kefu_customer_data
+        val userVM = fragment.userVM
+        if (customer == null || userVM == null) {
+            offerPhone(view)
+            return
+        }
+        userVM.consultService(
+            App.getInstance().userId.toString(),
+            customer.customer_id.toString()
+        )
+    }
+
+    // Asks first, because the user tapped the online consultation and not the phone entry.
+    private fun offerPhone(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage("暂时无法连接在线客服，是否改用电话联系？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.showPhone()
+            }
+            .show()
+    }
+
 }
